When the inline-install request fails or returns no usable URL, the click quietly falls back and nothing says why. The fallback for an empty response also fails with an exception when no fallback callback is set, unlike the network-error path. Both failure paths should log their cause and behave the same way.

The listener has three ways to give up. The first is a network error in onErrorResponse. The second is a null InlineInstallResponse, and the third is a response whose url is empty. All three end in onFallback on the ClickHandlerApiProvider$6$1 callback, but none of them logs anything first. The volleyError is thrown away, and the two bad-response cases share one condition, so they look the same to anyone reading the log. The success path already logs "requestInline finished, url = ...", so today a missing log line is the only sign that something went wrong. The two paths also differ in how they treat the callback. onErrorResponse checks that fallback is not null. The bad-response branch casts and calls it without a check, so a null fallback there throws a NullPointerException inside the network listener.

I want one private helper that takes a reason, logs it under AdLogEvent.CUSTOM, and then either calls onFallback or logs that there is no fallback. All three failure paths will call it. The reason text is built where the cause is known. For the network error it is ThrowableFormatter.format("failed, error = ", volleyError), the same formatter the catch block already uses for a Throwable. For a bad response it is "finished, response is null" or "finished, url is null or empty". I could add a log call and a null check at each site, but sharing a helper stops the two paths drifting apart again.

A null response now logs "resolveUrlAndCheckInline, requestInline finished, response is null, falling back" and then calls onFallback. A response with url "" logs the "url is null or empty" version. Both used to call onFallback silently. A network error now logs the formatted error before falling back. If fallback is null, both failure paths log that the click is not resolved and return. Before, the network path did nothing and the response path threw.

The success branch is unchanged. It still reads fallbackCallback.parent, and in practice ClickHandlerApiProviderClosure6 always passes a freshly built ClickHandlerApiProvider$6$1, so the null case is defensive only. Tests should check that onFallback runs exactly once for a null response, for an empty url and for an error. They should also check that a null fallback on the bad-response path no longer throws.

@@ -25,9 +25,16 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        if (this.fallback != null) {
-            ((ClickHandlerApiProvider$6$1) this.fallback).onFallback();
+        fallBack(ThrowableFormatter.format("failed, error = ", volleyError));
+    }
+
+    private void fallBack(String reason) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "resolveUrlAndCheckInline, requestInline " + reason + ", falling back");
+        if (this.fallback == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "resolveUrlAndCheckInline, fallback is null, click is not resolved");
+            return;
         }
+        ((ClickHandlerApiProvider$6$1) this.fallback).onFallback();
     }
 
     @Override
@@ -35,7 +42,9 @@
         InlineInstallResponse inlineInstallResponse = (InlineInstallResponse) response;
         // A null response or an empty url is treated the same as a network error.
         if (inlineInstallResponse == null || TextUtils.isEmpty(inlineInstallResponse.url)) {
-            ((ClickHandlerApiProvider$6$1) this.fallback).onFallback();
+            fallBack(inlineInstallResponse == null
+                    ? "finished, response is null"
+                    : "finished, url is null or empty");
             return;
         }
         String url = inlineInstallResponse.url;
